Feedback that a user writes in the rating sheet is lost whenever it does not get sent. If the write fails, the sheet shows an error and closes, and the text goes with it. Swiping the sheet away halfway through a sentence does the same. The user then has to type everything again, and most will not bother, so we lose the low-star comments we most want to read. Unsent feedback should still be there, with its stars, the next time the sheet opens, and it should be gone once it has been sent.

The failure handler in the feedback path shows the `something_went_wrong` toast and then calls `dismissAllowingStateLoss()` if the sheet is still added. Nothing saves the written text on the device before that happens. It lives only in the `ratingFeedbackText` view, so it disappears when the sheet is destroyed. A swipe or the back button has the same effect without any error at all.

Opening the sheet again does not help, because `MainActivity` shows a fresh `RatingFragment()` each time. A field on the fragment would therefore carry nothing over, and neither would saved instance state, which belongs to one fragment being recreated and not to a later one. The text has to live outside the fragment.

One alternative is to keep the sheet open after a failure and bring the form back for a retry. That covers only the failure case: a user who swipes the sheet away, or closes it while the write is still pending, would lose the text as before. It would also change what happens on failure, where the sheet closes today. Keeping a draft on the device covers all these exits with one mechanism and leaves the toast and the dismissal as they are.

For storage I use a small preferences file of its own, opened with `MODE_PRIVATE`. The host already has a `sharedPreferencesManager`, but a draft is a concern of this sheet only, and growing that class for two values would spread the feature over more files. A separate file also means that dropping the draft is a plain `clear()` with no risk to other settings.

The place to save is `onStop`. A dismissed sheet goes through it, and so does a sheet whose app moves to the background, which matters because the process may be killed there. Saving on every keystroke would be more work for little gain, and a dismiss callback would miss the background case. The views still hold their values at that point, even when the form is hidden behind the spinner, so a sheet closed during a pending write also leaves a draft.

Success needs care because of the order of events. The success handler marks the app as rated and then dismisses the sheet, and that dismissal leads to `onStop`, which would store the text that has just been sent. So the handler sets `feedbackSent` and clears the draft, and `onStop` skips saving when the flag is set. If the sheet was closed before the write finished, the draft is already stored, and the `clearDraft(mainActivity)` call removes it. That call takes the activity because the fragment may no longer have a context by then.

Restoring happens at the end of `onViewCreated`, after the rating listener is in place, and the order is important. Setting `rating` on the bar from code runs the listener just as a tap does, so a restored low value sets the button to submit and binds it to `sendBadFeedback()` without repeating that setup. If the draft were restored before the listener existed, the stars would be filled in while the button still had its earlier handler. On a recreated sheet the view state is applied after this point, and since `onStop` has run first, both hold the same values.

Take 2.5 stars and the text "Download stops halfway", with a write that fails. Today the toast appears, the sheet closes, and the next sheet starts with no text. With the draft in place, `onStop` sees 2.5, which is below 4, and text that is not blank, so it stores 2.5 and the string. The next sheet opens with 2.5 stars, the same text and the submit button. The stars are kept as a float so that the half star survives.

Now take the same text but with the stars moved to 4.5 before closing. Since 4.5 is at least 4, `saveDraft` clears any older draft and stores nothing, because at that value the sheet asks for no feedback. With 3.5 the draft is kept. Text that is blank also clears the draft, so a user who deletes everything does not find the old words again. If the bar is somehow at 0 with text written, the text is still stored; on restore the stars probably do not change, so the listener may not run, and the user picks a star as usual and finds the text in the field.

One gap remains. If a write is pending and the user opens a second sheet, that sheet is filled from the draft, and when the first write succeeds it clears the stored copy but not the second sheet's field. Closing the second sheet stores the text again. Solving that would mean sharing the state of a send between fragments, which is too much for a rare case whose worst outcome is a prefilled field. The record written to the database and its key do not change.

A test should pin down the round trip first: 2.5 stars and some text, close, reopen, and expect both values and a button that submits. It should then check that a failed write leaves the draft and that a successful one leaves none, both with the sheet still open and with it closed before the callback. The boundary deserves its own cases, with 3.5 kept and 4 dropped, along with blank text dropping an existing draft. A sheet opened with no draft should behave as it does now.

@@ -5,10 +5,14 @@
  * Realtime Database under the "tweetDownloader" path. Both paths mark the app as rated through the
  * host's preferences manager: the store path once the store activity starts, and the feedback path
  * once the write succeeds. The host activity must be MainActivity.
+ *
+ * Written feedback that has not been sent is kept on the device as a draft, with its star value,
+ * when the sheet closes. The next sheet starts from that draft.
  */
 package com.talnetix.twittervideodownloader.view.rating
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +34,12 @@
      * Non-null accessor that throws if used before onCreateView sets the binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True once the feedback has been written, so that closing the sheet does not keep it as a draft.
+     */
+    private var feedbackSent = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -63,6 +73,42 @@
                 }
             }
         }
+        // Must come after the listener above, which sets up the button for the restored stars.
+        restoreDraft()
+    }
+
+    override fun onStop() {
+        // Closing the sheet in any way passes through here, and so does leaving the app.
+        if (!feedbackSent) {
+            saveDraft()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Keeps the stars and the written text, or drops the old draft when there is no feedback to
+     * send later.
+     */
+    private fun saveDraft() {
+        val rating = binding.ratingStars.rating
+        val feedback = binding.ratingFeedbackText.text.toString()
+        // With 4 or more stars the sheet asks for no feedback, so there is nothing to keep.
+        if (rating >= 4 || feedback.isBlank()) {
+            clearDraft(requireContext())
+            return
+        }
+        draftPreferences(requireContext()).edit()
+                .putFloat(KEY_DRAFT_RATING, rating)
+                .putString(KEY_DRAFT_FEEDBACK, feedback)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences(requireContext())
+        val feedback = draft.getString(KEY_DRAFT_FEEDBACK, null) ?: return
+        // Changing the stars runs the rating listener, just as a tap on them does.
+        binding.ratingStars.rating = draft.getFloat(KEY_DRAFT_RATING, 0f)
+        binding.ratingFeedbackText.setText(feedback)
     }
 
     private fun sendBadFeedback() {
@@ -82,6 +128,10 @@
                 .addOnSuccessListener {
                     Toast.makeText(mainActivity, mainActivity.getString(R.string.thanks_for_your_review), Toast.LENGTH_SHORT).show()
                     mainActivity.sharedPreferencesManager.setAppRated()
+                    // The flag keeps onStop from saving the sent text again; the clear removes a
+                    // draft saved while the write was pending.
+                    feedbackSent = true
+                    clearDraft(mainActivity)
                     // The sheet may already be gone when the callback runs, so it is dismissed
                     // only while still added; the state-loss variant allows dismissing after state
                     // was saved.
@@ -89,6 +139,7 @@
                 }
                 .addOnFailureListener {
                     Toast.makeText(mainActivity, mainActivity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                    // The text is not lost here: onStop keeps it as a draft for the next sheet.
                     if (isAdded) dismissAllowingStateLoss()
                 }
     }
@@ -108,4 +159,18 @@
                     Toast.LENGTH_LONG).show()
         }
     }
+
+    // Takes a context because the sheet may already be detached when a write finishes.
+    private fun clearDraft(context: Context) {
+        draftPreferences(context).edit().clear().apply()
+    }
+
+    private fun draftPreferences(context: Context) =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "rating_draft"
+        const val KEY_DRAFT_RATING = "rating"
+        const val KEY_DRAFT_FEEDBACK = "feedback"
+    }
 }
